When several routes overlap a destination with the same mask, the route index lookup simply keeps the first row it finds and ignores the metric column entirely. Equal-mask candidates should be resolved by the lowest metric, so the cheaper route is chosen.

Today getTableRowIndexForDestinationRouteToThisNetwork replaces the current winner only when maskLenght>moreSpecific. A later row with the same mask value can therefore never take over, even when its ipRouteMetric1 value at position 2 is far lower. The class defines the metric column and getIndexRowToString prints it, but nothing reads it as a number, so route selection cannot take it into account. Take two rows for 10.0.0.0/8, row 0 with metric 20 and row 1 with metric 5, and a lookup for 10.1.1.1/32. Both overlap with the same mask value, and the method returns 0. With the tie-break it returns 1.

I want a numeric accessor for the metric next to getTableRowType, and I want the selection loop to track the winner's metric. A row wins if its mask value is strictly larger, or if the mask value is equal and its metric is strictly lower. Strict comparison keeps today's "first row found wins" rule when both mask and metric are equal, so only real metric differences change the result. I leave getDestinationNetworkForIP alone. It returns a Network rather than an index, and rows that tie on mask while both overlapping the same destination probably describe the same network, so a metric tie-break would not change what it returns.

The accessor must not be stricter than the rest of the class. getTableRowType casts blindly, but isTableRowDestinationDirectlyConnected checks instanceof Integer32, and I follow that safer pattern. A null row, a row with fewer than three entries, a value that is not an Integer32, or a negative metric all yield Integer.MAX_VALUE. The negative case matters because RFC 1213 uses -1 for an unused metric, and such a row must not beat a row with a real metric of 5. Since moreSpecific starts at -1, the first qualifying row is chosen exactly as today. The comment about equal mask values becomes false and has to be rewritten.

A test should check that the lower metric wins on an equal mask and that equal metrics keep the first row. It should also check that a longer mask still beats a lower metric, and that a metric of -1 loses to any non-negative one.

@@ -448,6 +448,21 @@
     }
     
     /**
+     * Reads position 2 (ipRouteMetric1) of the chosen row. A null row, a row shorter than three
+     * entries, a non-integer value or a negative (unused) metric gives Integer.MAX_VALUE, so such
+     * a row never beats a row with a real metric.
+     */
+    public int getTableRowMetric(int iRowIndex){
+        List<VariableBinding> row=getTableOfVariableBindings().get(iRowIndex);
+    
+        if (row==null || row.size()<3) return Integer.MAX_VALUE;
+        if (!(row.get(2).getVariable() instanceof Integer32)) return Integer.MAX_VALUE;
+        int metric=((Integer32)row.get(2).getVariable()).toInt();
+        if (metric<0) return Integer.MAX_VALUE;
+        return metric;
+    }
+    
+    /**
      * Returns the index of the most specific row overlapping destination, or -1 when no row
      * qualifies. With requiredPrefixMatch, a row whose mask value differs from destination's is
      * skipped even when it overlaps.
@@ -456,6 +471,7 @@
             
             
             int winnerNetworkIndex=-1;
+            int winnerMetric=Integer.MAX_VALUE;
             int moreSpecific=-1;
             for (int iLoop=0;iLoop<this.getNumOfRows();iLoop++){
                     Network analyzedNetwork=getTableRowNetwork(iLoop);
@@ -476,10 +492,12 @@
                     if (networkOverlap && prefixMachRequirement){
                         
                     int maskLenght=Network.getNetMaskInt(analyzedNetwork.getNetMask());    
-                        // Strictly greater, so among rows with equal mask values the first one
-                        // found keeps the win.
-                        if (maskLenght>moreSpecific){
+                    int metric=getTableRowMetric(iLoop);
+                        // A larger mask value always wins; among rows with equal mask values the
+                        // lower metric wins, and on equal metrics the first one found keeps the win.
+                        if (maskLenght>moreSpecific || (maskLenght==moreSpecific && metric<winnerMetric)){
                         moreSpecific= maskLenght;
+                        winnerMetric=metric;
                         DebugFilter.StaticDebugConsole("New Winner Path Network: "+analyzedNetwork+" maskLenght:"+maskLenght);
                         winnerNetworkIndex=iLoop;
                     }
